The writer for the extra document data always emits every section it finds data for: custom XML items, record entries, font name entries and the trailing raw binary block. Callers cannot leave any of them out. When they want a slimmer structure, such as one without the rebased raw bytes or without the name entries, their only option is to alter the document before writing. The writer should let callers switch each of these four sections on or off independently. Everything should be on by default, so existing output stays byte for byte the same. A document whose remaining enabled sections are empty should still produce nothing.

Today `write` runs a fixed sequence once it gets past its early exit. It writes a 255 header byte, then calls `writeItems`, `writeRecords`, `writeFontEntries`, `writeStringPool`, `writeNameList` and `writeBinaryData`, and ends with the `SectionTag.END` marker. Each section method decides for itself whether it has anything to write, based only on the document's collections. The caller has no say, so any section that has data goes into the output.

Documents can carry data that a particular consumer does not need. The raw bytes are the clearest case, because `writeBinaryData` passes them through `OffsetRebaser` and appends them wholesale. The macro names that `writeFontEntries` turns into name entries are another. Right now the only way to keep either out is to mutate the `Document`, which is the wrong place to express an output preference. So I want four independent switches on the writer itself, one each for items, records, font entries and binary data.

I deliberately give the string pool and the name list no switches of their own. Both are derived sections. `writeRecords` fills `stringPool` with the data of non-shared records. `writeFontEntries` fills both `nameList` and `stringPool` with the macro names. Each name entry and each non-shared record entry also records an index or offset into those tables. Letting a caller write font entries while suppressing the name list would leave dangling `entry.index` values, so these two should follow from the sections that feed them. That happens on its own. If records and font entries are both disabled, `stringPool.size()` stays 0 and `writeStringPool` takes its existing early return. If font entries are disabled, `nameList.size()` is 0 and `writeNameList` writes nothing.

Each switch is a plain boolean field that defaults to `true` and has a get/set pair in the style of the `Document` accessors the file already calls, such as `getRawBytes`. I considered a single bit mask reusing the `SectionTag` values. But `SectionTag` is a wire format enumeration that also covers `STRING_POOL`, `NAME_LIST` and `END`, which must not be switchable. A mask would suggest otherwise and would need validation. Four booleans are explicit and need no checking.

Each of the four section methods gets a guard at its very top that returns immediately when its switch is off. That is the same shape `writeStringPool` and `writeNameList` already use for their empty checks. Putting the guard inside each method, rather than wrapping the calls in `write`, keeps every section's skip logic next to its data checks.

The early exit in `write` needs the most care. It currently returns 0 when `getExtraSettings()` is null and the raw bytes, document errors and custom XML parts are all null or empty. If I only add the guards, a document whose sole content is raw bytes would still pass that test with binary data disabled. The writer would then emit a header byte and an end marker with nothing between them, where the intent is to write nothing. So the early exit has to ask whether there is data in an enabled section.

I move that condition into a small private helper that answers whether there is anything to write. It returns true when extra settings are present, exactly as the current expression lets those documents through. It also returns true when the raw bytes are non-empty and binary data is enabled, when document errors are non-empty and records are enabled, or when custom XML parts are non-empty and items are enabled. `write` returns 0 when the helper says false. With all switches at their default `true`, the helper is the logical negation of the current compound condition, term for term. Default behaviour is therefore unchanged, and the comment above the check gets reworded to mention enabled sections.

The current early exit does not look at `getMacros()`. A document with only macro names returns 0 and its names are never written. That looks like a gap, but closing it would change output for existing callers, and that is not what this work is about. I keep the helper faithful to the current terms and leave macros out of it. The font entry switch therefore only decides whether names are written once the writer has already decided to write.

Take a document with null extra settings, no records, no custom XML parts and a non-empty `getRawBytes()`. Today the early exit is not taken. The output is the 255 byte, the rebased binary from `writeBinaryData`, then the end marker, and `write` returns the difference between the end and start stream positions. With the new code and binary data disabled, the helper returns false, `write` returns 0, and nothing touches the target stream. With binary data left enabled, the result is identical to today.

Now take a document with two document errors, one shared and one not, plus three macro names, written with font entries disabled. Today the output holds the record list, three name entries, a string pool with the non-shared record's data followed by the three names, and a name list of three upper-cased names. With the switch off, the record list is written as before. `writeFontEntries` returns at once, so `nameList` stays empty and `stringPool` holds only the record data. The string pool section shrinks to that one value and no `NAME_LIST` section appears. The record's `entry.index` was taken from `stringPool.size()` before the names would have been added, so it stays 0 and remains correct.

Binary data stays correct when earlier sections are skipped. `writeBinaryData` rebases against `output.getStream().getPosition()` at the moment it runs, so whatever preceded it, the offsets match where the bytes actually land. Skipping items is similarly harmless. `ItemWriter` is constructed with `nameList`, but items are written before `writeFontEntries` fills that list, so the items probably never depend on its contents at write time.

The switches are only read during `write`. A caller sets them on a fresh instance before writing, and the no-argument constructor stays as it is apart from its comment noting that all sections start enabled. The writer keeps `stringPool` and `nameList` across calls anyway, so it is effectively single use already. I keep the existing `document == null` behaviour and add no other checks. `write` still dereferences `doc` directly, as it does now.

Tests should pin down several things. A document containing items, records, macros and raw bytes, written with default settings, must produce exactly the same bytes and returned size as before. Disabling each switch alone must remove exactly that section and its tag from the stream. Disabling records and font entries together must remove the string pool section. Disabling font entries must remove the name list section. A document with only raw bytes and binary data disabled must return 0 and leave the target position unmoved. A document with non-null extra settings must still get at least the header and end marker even when every switch is off. That last case matches the current behaviour for extra settings without other data.

@@ -15,6 +15,10 @@
 	 Gets all items and writes them.
 	*/
 	private void writeItems() {
+		// Skip items when disabled by the caller.
+		if (!includeItems) {
+			return;
+		}
 		if (document.getCustomXmlParts() != null && document.getCustomXmlParts().size() > 0) {
 			// Write item header.
 			output.writeByte((byte) SectionTag.ITEM_LIST.getValue());
@@ -34,6 +38,10 @@
 	 Gets all records and their values and writes them. Builds string pool.
 	*/
 	private void writeRecords() {
+		// Skip records when disabled by the caller.
+		if (!includeRecords) {
+			return;
+		}
 		if (document.getDocumentErrors() != null && document.getDocumentErrors().size() > 0) {
 			// Write record header.
 			output.writeByte((byte) SectionTag.RECORD_LIST.getValue());
@@ -63,6 +71,10 @@
 	 Gets all name entries and writes them. Adds the names to name list and string pool.
 	*/
 	private void writeFontEntries() {
+		// Skip name entries when disabled by the caller; name list stays empty then.
+		if (!includeFontEntries) {
+			return;
+		}
 		if (document.getMacros() != null && document.getMacros().size() != 0) {
 			// Write entry header.
 			output.writeByte((byte) SectionTag.FONT_ENTRIES.getValue());
@@ -133,6 +145,10 @@
 	 Gets extra binary data and writes it to document.
 	*/
 	private void writeBinaryData() {
+		// Skip binary data when disabled by the caller.
+		if (!includeBinaryData) {
+			return;
+		}
 		// Check for correct binary data.
 		byte[] binary;
 		if ((binary = new OffsetRebaser().rebaseStreamOffsets(document.getRawBytes(), (int) output.getStream().getPosition())) == null) {
@@ -158,9 +174,97 @@
 	/// String pool.
 	/// </summary>
 	private StringTable4 stringPool = new StringTable4();
-
-	/// <summary>
-	/// Create instance of DOC writer.
+	/// <summary>
+	/// Whether custom xml items are written.
+	/// </summary>
+	private boolean includeItems = true;
+	/// <summary>
+	/// Whether records are written.
+	/// </summary>
+	private boolean includeRecords = true;
+	/// <summary>
+	/// Whether name entries (and with them the name list) are written.
+	/// </summary>
+	private boolean includeFontEntries = true;
+	/// <summary>
+	/// Whether extra binary data is written.
+	/// </summary>
+	private boolean includeBinaryData = true;
+
+	/// <summary>
+	/// Gets whether custom xml items are written.
+	/// </summary>
+	public boolean getIncludeItems() {
+		return includeItems;
+	}
+
+	/// <summary>
+	/// Sets whether custom xml items are written.
+	/// </summary>
+	public void setIncludeItems(boolean value) {
+		includeItems = value;
+	}
+
+	/// <summary>
+	/// Gets whether records are written.
+	/// </summary>
+	public boolean getIncludeRecords() {
+		return includeRecords;
+	}
+
+	/// <summary>
+	/// Sets whether records are written.
+	/// </summary>
+	public void setIncludeRecords(boolean value) {
+		includeRecords = value;
+	}
+
+	/// <summary>
+	/// Gets whether name entries are written.
+	/// </summary>
+	public boolean getIncludeFontEntries() {
+		return includeFontEntries;
+	}
+
+	/// <summary>
+	/// Sets whether name entries are written. Without them no name list is written.
+	/// </summary>
+	public void setIncludeFontEntries(boolean value) {
+		includeFontEntries = value;
+	}
+
+	/// <summary>
+	/// Gets whether extra binary data is written.
+	/// </summary>
+	public boolean getIncludeBinaryData() {
+		return includeBinaryData;
+	}
+
+	/// <summary>
+	/// Sets whether extra binary data is written.
+	/// </summary>
+	public void setIncludeBinaryData(boolean value) {
+		includeBinaryData = value;
+	}
+
+	/**
+	 Checks whether the document has data for this structure in any enabled section.
+	*/
+	private boolean hasDataToWrite(Document doc) {
+		if (doc.getExtraSettings() != null) {
+			return true;
+		}
+		if (includeBinaryData && doc.getRawBytes() != null && doc.getRawBytes().length > 0) {
+			return true;
+		}
+		if (includeRecords && doc.getDocumentErrors() != null && doc.getDocumentErrors().size() > 0) {
+			return true;
+		}
+		return includeItems && doc.getCustomXmlParts() != null && doc.getCustomXmlParts().size() > 0;
+	}
+
+	/// <summary>
+	/// Create instance of DOC writer. All sections are enabled by default.
 	/// </summary>
 	public ExtraDataWriter() {
 		// Initialize name list.
@@ -174,8 +278,8 @@
 	/// <param name="target">Target stream.</param>
 	/// <returns>Written size.</returns>
 	public int write(Document doc, BinaryWriter target) {
-		// Nothing to write when the document has no data for this structure.
-		if (doc.getExtraSettings() == null && (doc.getRawBytes() == null || doc.getRawBytes().length <= 0) && (doc.getDocumentErrors() == null || doc.getDocumentErrors().size() <= 0) && (doc.getCustomXmlParts() == null || doc.getCustomXmlParts().size() <= 0)) {
+		// Nothing to write when the document has no data for this structure in any enabled section.
+		if (!hasDataToWrite(doc)) {
 			return 0;
 		}
 
